The party list can only be requested with the cache switched on. A party's detail lets the caller decide this, but the list ignores the question, so a screen that refreshes after the user joins a party has no means of refusing an old copy.

Callers should be able to ask for either list, all parties or the ones the user took part in, without the cache, just as they can for the detail. Existing list calls must keep compiling and behave as they do now, and the two lists must stay separate in the cache.

The weakness is in the first argument that getPartyList gives to ControllerCacheParams. It is the literal true, whatever the caller is doing. In getPartyDetail the same position holds needCache, which comes straight from the caller. The comment above the list call even says that true stands where the other calls pass needCache, so the list has made a decision that belongs to whoever is asking.

This matters most for the list of parties the user took part in, because the user's own actions change it. After joining a party, a screen that reloads with feed set to true still asks with the cache allowed. What runDataController does with that flag is defined elsewhere; probably it lets a stored answer be delivered, at least first. If so, the new party can be absent from what the user sees, and no argument to the present method prevents that.

The simplest idea is to turn the literal into false. That would take the stored copy away from every list request, including the ordinary opening of the screen, where showing something at once is useful. Passing false only for the personal list has the same fault on a smaller scale, and it leaves the list of all parties with no way to refresh. Neither the feed flag nor the controller can tell an opening from a refresh. Only the caller knows, so the caller has to say.

I therefore want a form of getPartyList that takes needCache and hands it on, placed after the account exactly as in getPartyDetail. The three-argument form stays and passes true to it. The party list screen already calls that form, so its source keeps compiling and its requests carry the same values as before. The drawback is two booleans side by side, needCache and then feed, which are easy to swap. Matching the order of the detail call seems the better guard against that than inventing a second convention, and the parameter descriptions spell out which is which.

Take a request for the user's own parties, feed true. Today the cache params are built from true, true, "PartyList" and 1. Through the three-argument form they remain exactly those. With needCache false they become false, true, "PartyList" and 1. For all parties, feed false, the last value is 0, so a refresh there gives false, true, "PartyList" and 0.

The key deliberately leaves needCache out. If it were included, a refreshed list would belong to a different entry from the one an ordinary opening reads, and the old copy could come back on the next visit. With the key unchanged, both kinds of request refer to one entry per feed value. I also leave the second argument at true, as the detail call does. It probably governs whether the fresh answer is stored, and that still has to be checked in ControllerCacheParams before anyone relies on a refresh replacing the old entry.

Some of the wording has to move with the behaviour. The description at the top says that the list always passes true, which stops being correct, and the comment about true standing in for needCache loses its subject. The class description should say where the cache can be declined, and getPartyDetail deserves a short explanation of needCache, since the list now follows its meaning and the two should be read alike. The detail request itself does not change.

A test should pin down three things. The three-argument call should still behave as a request with needCache true. With an old list already stored, a request with needCache false should deliver the server's answer and not the stored one, for both values of feed. Finally, refreshing one list should leave the other's entry alone, which guards the 1 and 0 in the key. The existing detail test already passes false for needCache, so a list test can follow the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Wraps each party request in a ControllerRunnable that calls the account's HttpPartyStore with
- * the controller's tag, and runs it with the inherited runDataController. The party list always
- * passes true for the cache, keyed by the feed flag. The detail takes needCache from the caller
- * and is keyed by party id. The count of new activity passes no cache params.
+ * the controller's tag, and runs it with the inherited runDataController. The party list and the
+ * detail take needCache from the caller; a list call that leaves it out gets true. The list is
+ * keyed by the feed flag and the detail by party id. The count of new activity passes no cache
+ * params.
  */
 package callara.client.android.library.controller;
 
@@ -20,7 +21,8 @@
 
 /**
  * Entry point for parties: the list of all parties or of those the user took part in, a party's
- * detail and the count of new activity in subscribed parties.
+ * detail and the count of new activity in subscribed parties. The caller can decline the cache
+ * for both lists and for the detail.
  */
 public class PartyController extends BaseControllers {
 
@@ -38,11 +40,26 @@
     private PartyController() {
     }
 
-    /** All parties, or (feed) those the user took part in. */
+    /**
+     * All parties, or (feed) those the user took part in, with the cache allowed. A refresh that
+     * must not be given an old copy uses the form that takes needCache.
+     */
     public Controller getPartyList(final Account account, final boolean feed, Listener<List<PartyBean>> listener) {
-        // true is passed where the other calls pass needCache. Feed is sent as 1 and all parties
-        // as 0, both in the key and to the server, so the two lists get separate entries.
-        return runDataController(new ControllerCacheParams(true, true, "PartyList", feed ? 1 : 0), account, listener,
+        return getPartyList(account, true, feed, listener);
+    }
+
+    /**
+     * All parties, or (feed) those the user took part in.
+     *
+     * @param needCache whether a cached list may be used, as in getPartyDetail; false for a refresh
+     * @param feed      true for the parties the user took part in, false for all parties
+     */
+    public Controller getPartyList(final Account account, boolean needCache, final boolean feed,
+                                   Listener<List<PartyBean>> listener) {
+        // Feed is sent as 1 and all parties as 0, both in the key and to the server, so the two
+        // lists get separate entries. needCache stays out of the key, so that a refresh and an
+        // ordinary request for the same list share one entry.
+        return runDataController(new ControllerCacheParams(needCache, true, "PartyList", feed ? 1 : 0), account, listener,
                 new ControllerRunnable<List<PartyBean>>() {
                     @Override
                     public List<PartyBean> run(Controller controller) throws ClientException {
@@ -51,6 +68,12 @@
                 });
     }
 
+    /**
+     * The detail of one party.
+     *
+     * @param needCache whether a cached detail may be used; false for a refresh
+     * @param partyId   the party to load
+     */
     public Controller getPartyDetail(final Account account, boolean needCache, final long partyId, Listener<PartyBean> listener) {
         // partyId is in the key, so each party has its own entry.
         return runDataController(new ControllerCacheParams(needCache, true, "PartyDetail", partyId), account, listener,
